The real-time arrivals stop list says nothing about paging. When the next page is being fetched, the list just ends, so it looks complete. When a page or the first load fails, the list shows no sign of it and offers no way to try again from there.

While more stops are loading, the end of the list should show that. When a load fails, it should show the existing stops fetch error message together with a visible cue that tapping retries the load. Full-screen progress, search and opening a stop should work as they do today.

The fragment listens to `loadStateFlow`, but it reads only one thing from each emission: `binding.progressBar.isVisible = loadStates.refresh is LoadState.Loading`. The `append` state, which describes the fetch of the next page, is never looked at. The `LoadState.Error` case of `refresh` isn't handled either. It just falls into "not loading" and hides the bar.

Two concrete emissions show the gap. Suppose the first page has arrived and the user scrolls down, so `refresh` is `NotLoading` and `append` is `Loading`. The present line evaluates to false, the bar stays hidden, and the list ends with no hint that more stops are on the way. On a slow connection that reads as "your stop isn't here", which is a bad thing for a list of stops to suggest.

The second emission is a failed first load: `refresh` is `Error` and `append` is `NotLoading`. The line again evaluates to false, so the bar disappears over a list with no rows. The view model probably reports some failures through its own channel too, but nothing in the list itself remains to explain the state or to act on. The same silence follows a failed `append`, except that the earlier stops stay in place.

The natural home for this information is a row after the last stop. The paging library already has `LoadStateAdapter` for exactly that: it holds zero or one item, and by default it shows the item for `Loading` and `Error` and removes it for `NotLoading`. I can join it to the stops with `ConcatAdapter`, so `StopsPagingAdapter` doesn't have to learn about a second kind of row.

The shortcut would be `withLoadStateFooter`, which does the joining itself. I don't want it here because it feeds the footer from `append` alone, so a failed first load would still leave an empty list. Setting `loadState` myself in the existing `collectLatest` block lets me pass `refresh` when it is an `Error` and `append` in every other case. It also keeps all the reactions to a load state in one block.

With that rule, the first emission above gives the row `Loading`, so with 20 stops loaded the `RecyclerView` has 21 items and the last one is a small spinner. The second gives the row `Error`, so the otherwise empty list has one item with the error message. In both cases `progressBar` gets the same value as before, because that assignment doesn't change.

I deliberately don't send a loading `refresh` to the row. The large progress bar already covers that state, and two spinners at once would be noise. It also makes retrying clean. After a tap on a failed first load, `refresh` becomes `Loading` and `append` is idle, so the row disappears and the bar takes over. The row is therefore gone before the new stops are inserted, and the list doesn't stay anchored to it and open at the bottom.

For the retry itself, `retry()` on the paging adapter repeats only the loads that failed, within the current paging data. Calling `viewModel.search` again would be the wrong tool, because it would start over and lose the pages already on screen after a failed `append`. The callback goes into the row adapter as a lambda, so the row knows nothing about the fragment or the view model.

The wording needs some care. `R.string.fetch_stops_error` already exists and says what went wrong, but I can't assume it invites a tap. Hard-coding an English "Retry" in Kotlin would bypass the string resources. Instead I put the platform's `ic_menu_rotate` arrow beneath the message and give the text the theme's `selectableItemBackground`, so it looks tappable and responds to touch. The click listener sits on the message view, which is visible only for `Error`, so tapping the spinner does nothing.

The row's views are simple enough to build in code: a `FrameLayout` holding a small `ProgressBar` and a `TextView`, with exactly one of them visible once bound. The sizes are in dp and converted through the display density. The 48 dp minimum height, for example, becomes 96 pixels at density 2.0, which keeps the row's height steady while it shows the spinner and leaves a comfortable touch target.

Putting the row last also protects the stops. Every stop keeps the position it has today, whereas a header would shift them all by one for any code that uses absolute positions. Taps on stops still go through `onItemClick`, and `stopsPagingAdapter` is still assigned under the same name and still receives the data. What does differ is that the `RecyclerView` now holds a `ConcatAdapter`, so any code that casts the view's adapter to `StopsPagingAdapter` would break; that still has to be checked in the tests that drive this screen. The home activity creates the fragment without arguments, and that stays valid.

One edge case remains imperfect. If a new search fails while older results are on screen, paging keeps presenting the older list, so the error row sits below those stops and may need a scroll to reach. I accept that, because moving the row to the top would disturb positions for a rarer case. A failed `prepend` is also not shown. The paging source probably starts at the first page, where nothing can be prepended, but that is worth confirming.

The row adapter can be a private nested class, since nothing outside this screen needs it and nesting avoids clashing with another class in the package. The file's opening comment lists what drives the progress bar, and it should mention the new row as well, because a reader will look there to learn where load states are shown.

A test should pin down the choice of state as well as the views. With `append` loading, the last item shows the spinner and hides the message. With `append` failed, it shows the message, and a click triggers one new load of that page while the earlier stops stay. With `refresh` failed on an empty list, the only item is the error row. With both idle, the item count equals the number of stops. A final check should be that a tap on a stop still opens its details while the row is present.

@@ -3,6 +3,8 @@
  * one is tapped. onCreateView inflates the binding. onViewCreated then sets up the toolbar, gets
  * the view model, sends search text to it, and feeds its paged content into StopsPagingAdapter.
  * The progress bar is driven both by the view model's loader and by the adapter's refresh state.
+ * A row after the last stop shows that the next page is loading or that a load has failed, and
+ * tapping the failure message retries the load.
  * onDestroyView restores the toolbar, disposes view-model elements and clears the binding, so the
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -12,10 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,7 +31,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinovik.base.BaseActivity
 import com.prinovik.base.TaggedFragment
 import com.prinovik.routes.adapter.ItemClickListener
@@ -94,7 +104,9 @@
         })
 
         stopsPagingAdapter = StopsPagingAdapter(this@RtaStopsFragment::onItemClick)
-        binding.recyclerView.adapter = stopsPagingAdapter
+        val loadStateAdapter = StopsLoadStateAdapter { stopsPagingAdapter.retry() }
+        // The load state row comes last, so every stop keeps its own position in the list.
+        binding.recyclerView.adapter = ConcatAdapter(stopsPagingAdapter, loadStateAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         viewModel.loader.observe(viewLifecycleOwner) {
@@ -124,6 +136,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stopsPagingAdapter.loadStateFlow.collectLatest { loadStates ->
                     binding.progressBar.isVisible = loadStates.refresh is LoadState.Loading
+                    // A failed refresh leaves append idle, so it has to be passed on explicitly. A
+                    // loading refresh is not, because the progress bar already shows it.
+                    loadStateAdapter.loadState =
+                        if (loadStates.refresh is LoadState.Error) loadStates.refresh
+                        else loadStates.append
                 }
             }
         }
@@ -171,4 +188,71 @@
         imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
         imm?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
+
+    /**
+     * Single row below the stops: a small spinner while a page loads, or the fetch error message
+     * with a retry arrow after a failure. The row is absent when nothing is loading or failed.
+     */
+    private class StopsLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StopsLoadStateAdapter.StateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val errorText = createErrorText(context)
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = dpToPx(context, ROW_MIN_HEIGHT_DP)
+                addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+                addView(errorText, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+            return StateViewHolder(row, progressBar, errorText)
+        }
+
+        override fun onBindViewHolder(holder: StateViewHolder, loadState: LoadState) {
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.errorText.isVisible = loadState is LoadState.Error
+        }
+
+        private fun createErrorText(context: Context): TextView {
+            val padding = dpToPx(context, ROW_PADDING_DP)
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            return TextView(context).apply {
+                setText(R.string.fetch_stops_error)
+                gravity = Gravity.CENTER
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(padding, padding, padding, padding)
+                // The arrow below the message is the cue that tapping it tries again.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
+
+        class StateViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val errorText: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val ROW_MIN_HEIGHT_DP = 48
+            private const val ROW_PADDING_DP = 16
+        }
+    }
 }
